Link shares to Weibo should carry a proper preview picture whichever Weibo app the user has installed. Today, when the installed app accepts only a single media object, the link card goes out without the picture the share content supplies. When the app accepts several objects, the card's thumbnail is filled with the full-size image data instead of a small one. Thumbnails are also squeezed into a square, so wide or tall pictures look distorted, in plain picture shares too. Cards should show a small preview in the picture's own proportions. A picture that cannot be loaded should still just mean no thumbnail.

Style 2 shares are link cards, and the two message formats treat their picture differently. In the `WeiboMultiMessage` branch the picture goes into `imageObject`, and the web page object then gets `thumbData` copied from `imageObject.imageData`. In the `WeiboMessage` branch the single `mediaObject` is just whatever `getWebPageObject` returns, and nothing there looks at the picture at all. So the same share content gives a card with a picture on one client and a bare card on another.

The multi-object branch has a quieter problem. `imageData` comes from `setImageObject(bmp)`, the whole picture, while the small version made by `getFitThumb` goes to `setThumbImage`. The card's thumbnail field is therefore filled with the large payload although a thumbnail already sits on the same `ImageObject`. The file has a `THUMB_LENGTH_LIMIT` of 32 * 1024, which a full picture can easily exceed, and the SDK probably has its own limit on that field. Taking `thumbData` from the image object is the natural correction, and it avoids sending the full picture twice in one request.

For the single-object branch I want the thumbnail without the rest. Calling `getImageObject` there and reading its `thumbData` would work, but it would also run `setImageObject` on the full bitmap only to throw the result away. I prefer to separate loading from packaging: `loadImage` turns the share content into a bitmap or null, `getImageObject` packages both sizes, and a small `getThumbData` packages only the preview. The local-file and network handling then stays in one place for both uses.

`getWebPageObject` takes the thumbnail bytes as a second parameter, so neither branch can build a card without deciding what its preview is. I pass bytes rather than a bitmap because the multi-object branch already has them on `weiboMessage.imageObject`. Handing over a bitmap, or letting the method load the picture itself, would mean a second decode there, and for a network address a second download. The method is private, so changing its signature reaches only the two calls in the style switches.

The proportions have to be settled at the same time, because the preview is now what every card shows. `getFitThumb` scales to `THUMB_SIZE` by `THUMB_SIZE` whatever the source looks like. I considered cropping to a centred square, but that can cut off the very part of a poster or screenshot that matters. Scaling so that the longer side equals `THUMB_SIZE` keeps the whole picture and still bounds both dimensions. It also changes the preview attached to plain picture shares, which is intended, since they go through the same method.

Take a 1000 by 500 picture on a link share. Under the present lines its thumbnail is 250 by 250, so everything in it looks twice as tall as it should. In the multi-object branch the card does not even use that thumbnail, because it takes the full `imageData`; in the single-object branch the card has none. Under the new lines the ratio is 0.25, the thumbnail is 250 by 125, and both branches put it on the card. A 1080 by 1920 portrait gives 141 by 250 after rounding, where it gives a square today.

Rounding needs a floor. A 3000 by 4 strip has a ratio of 250 / 3000, which takes the height to about 0.33 and rounds it to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 250 by 1 instead. Small sources behave as before in one respect: they are still enlarged, so a 100 by 100 icon still becomes 250 by 250, and square pictures get the same dimensions as today.

When the picture cannot be loaded, `loadImage` returns null. `getThumbData` then returns null and the single-object card goes out without a thumbnail, just as it does now. In the multi-object branch `getImageObject` still returns an empty `ImageObject`, so the card's thumbnail is null, the same value it takes from the unset `imageData` today. I leave that empty object attached, because deciding whether to drop it is a separate question.

One thing needs checking. `createScaledBitmap` can hand back the source bitmap itself when the size already matches, which now happens for any picture whose longer side is 250 and not only for a 250 by 250 one. `getImageObject` uses the full bitmap after making the thumbnail, so the later shrinking step in `getFitThumb` must not recycle its input. It probably does not, but I would confirm it with a detailed picture of exactly that size.

A test should pin the thumbnail dimensions for wide, tall, square and very thin sources. It should also check that a style 2 share with a readable picture yields a web page object with a non-null `thumbData` in both message formats, equal to the image object's own thumbnail in the multi-object one, and null when the picture is missing. Outside this path, the topic screen only uses `shortUrl` to build its share text, and this work does not touch that.

@@ -33,6 +33,7 @@
 public class ShareWBModel extends IThirdparty {
 
 
+    // 缩略图较长边的像素值
     private static final int THUMB_SIZE = 250;
     private static final double THUMB_LENGTH_LIMIT = 32 * 1024;
 
@@ -125,8 +126,9 @@
                                 break;
                             case 2:
                                 weiboMessage.imageObject = getImageObject(mShareSnsContent);
-                                weiboMessage.mediaObject = getWebPageObject(mShareSnsContent);
-                                weiboMessage.mediaObject.thumbData = weiboMessage.imageObject.imageData;
+                                // 复用图片对象的缩略图，避免重复加载图片
+                                weiboMessage.mediaObject = getWebPageObject(mShareSnsContent,
+                                        weiboMessage.imageObject.thumbData);
                                 break;
                         }
                         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -150,7 +152,9 @@
                                 weiboSinMessage.mediaObject = getImageObject(mShareSnsContent);
                                 break;
                             case 2:
-                                weiboSinMessage.mediaObject = getWebPageObject(mShareSnsContent);
+                                // 只能携带一个对象，图片作为链接卡片的缩略图
+                                weiboSinMessage.mediaObject = getWebPageObject(mShareSnsContent,
+                                        getThumbData(mShareSnsContent));
                                 break;
                         }
                         // 3. 发送请求消息到微博，唤起微博分享界面
@@ -194,8 +198,12 @@
         }
     }
 
-    private static WebpageObject getWebPageObject(ShareSnsContent shareSnsContent) {
+    /**
+     * 生成链接卡片，thumbData为null时不带缩略图
+     */
+    private static WebpageObject getWebPageObject(ShareSnsContent shareSnsContent, byte[] thumbData) {
         WebpageObject mediaObject = new WebpageObject();
+        mediaObject.thumbData = thumbData;
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareSnsContent.getTitle();
         mediaObject.description = shareSnsContent.getTextContext();
@@ -213,6 +221,32 @@
 
     private static ImageObject getImageObject(ShareSnsContent shareSnsContent) {
         ImageObject imageObject = new ImageObject();
+        Bitmap bmp = loadImage(shareSnsContent);
+        if (bmp != null) {
+            Bitmap thumpImg = getFitThumb(bmp, shareSnsContent.compressFormat);
+            imageObject.setThumbImage(thumpImg);
+            imageObject.setImageObject(bmp);
+        }
+        return imageObject;
+    }
+
+    /**
+     * 只生成缩略图数据，图片无法加载时返回null
+     */
+    private static byte[] getThumbData(ShareSnsContent shareSnsContent) {
+        Bitmap bmp = loadImage(shareSnsContent);
+        if (bmp == null) {
+            return null;
+        }
+        ImageObject thumbObject = new ImageObject();
+        thumbObject.setThumbImage(getFitThumb(bmp, shareSnsContent.compressFormat));
+        return thumbObject.thumbData;
+    }
+
+    /**
+     * 加载本地或网络图片，无法加载时返回null
+     */
+    private static Bitmap loadImage(ShareSnsContent shareSnsContent) {
         String imgUri = shareSnsContent.imgContext;
         Bitmap bmp = null;
         if (isLocalFile(imgUri)) {
@@ -224,12 +258,7 @@
                 e.printStackTrace();
             }
         }
-        if (bmp != null) {
-            Bitmap thumpImg = getFitThumb(bmp, shareSnsContent.compressFormat);
-            imageObject.setThumbImage(thumpImg);
-            imageObject.setImageObject(bmp);
-        }
-        return imageObject;
+        return bmp;
     }
 
 
@@ -253,7 +282,11 @@
 
 
     private static Bitmap getFitThumb(Bitmap image, Bitmap.CompressFormat compressFormat) {
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        // 保持原图比例，避免缩略图变形
+        double ratio = (double) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
         if (thumb == null) {
             return null;
         } else {
